Several calls in the native bindings take runs of plain booleans: the find set, the project search, project-wide replace and the sync comparison. Two swapped flags compile cleanly and quietly ask for something else. Project search and replace also each take the whole set of criteria again, so nothing holds a replacement to the terms of the search before it.

Let callers state these flags by name, and let a search and its replacement share one description that stays fixed once made. The existing calls must keep working unchanged, and the native library must not need to change.

The bindings pass flags to the native side as bare positional booleans. findSet ends with belowProject, widen, siblings and branch, four of them in a row, and its comment already admits that Java cannot catch two being swapped. projectReplaceAll and projectSearchStart each carry useRegex, matchCase and wholeWord side by side. netSyncCompare spreads startAtProject, nonRecursive and options among four longs. The compiler checks only types, and every one of these flags has the same type.

The trouble shows at the call, not in the declaration. Someone who wants widen and branch has to write false, true, false, true after the project bytes. If they write false, false, true, true instead, the code compiles and the native side receives siblings and branch. No exception follows from the Java declaration, so the only symptom is a different set coming back. A mistake of that sort is hard to see in review, because the literals say nothing about what they mean.

The project pair has a second weakness. A replacement across a project is probably launched after the user has looked at the results of a search, so the two should agree on the needle, the three flags and the only and skip lists. Today those six values are passed twice, through two separate parameter lists, and nothing in Java connects them. If matchCase is true for the search and false for the replacement, both calls are valid and the replacement may touch text the search never reported.

I want named flags, and an enum per call family is the plainest way to get them. FindReach covers findSet, MatchRule covers the project pair, and CompareFlag covers netSyncCompare. Each constant takes its name from the boolean it stands for, so nobody has to learn a new vocabulary and I do not have to claim more about the native meaning than the parameter names already say. That matters most for options in netSyncCompare, which is vague, and which I carry over as OPTIONS without inventing an explanation.

A caller then passes a set of those constants, and the overload turns membership into the booleans. For findSet, a set holding WIDEN and BRANCH produces false, true, false, true, exactly what the correct positional call sends. The order in which the caller lists the constants has no effect, which is the property I am after. An empty set produces four falses. A MatchRule constant handed to findSet is a compile error, because each enum is its own type.

The native declarations themselves have to stay as they are. The library is bound to their names and signatures, so changing a parameter list there would need a matching change on the native side, and that is out of scope. The new methods are therefore ordinary Java that forwards to the native ones. Sharing a name is safe under JNI: the longer signature-bearing symbol name matters only when two native methods overload each other, and here just one of each pair is native. Explicit registration carries a signature too, so it also finds the right method.

Overload resolution in Java and Kotlin is equally safe, since the argument counts differ. findSet has eight parameters today and the named form has five. Both project calls have eight and their new forms have three. netSyncCompare has seven and its new form has five. An existing positional call can only match the method it already matches, even if one of its arguments is a null literal, so no caller is forced to move.

For the project pair, a set of flags alone would fix the swapping but not the drift between the two calls. So I group the needle, the rules and the two path lists in ProjectQuery, and both overloads accept it. With REGEX and WHOLE_WORD in the query, projectSearchStart sends true, false, true for useRegex, matchCase and wholeWord, and projectReplaceAll sends the same three values, because both read the same object. The root, the replacement and the handle stay as separate arguments, as they belong to only one of the two calls.

A shared object helps only if it cannot change between the calls. Java arrays are mutable and a caller may well reuse its rule set when the user flips a checkbox. ProjectQuery therefore copies the needle, the rules and both levels of each path list when it is built. I fill a fresh EnumSet with addAll instead of using EnumSet.copyOf, because copyOf on an ordinary empty collection throws IllegalArgumentException, and a search with no rules at all is an entirely normal one.

I leave null path lists alone. I do not know whether the native side treats a null only or skip as no restriction, and that would have to be checked there, so ProjectQuery passes null on as null and does not substitute an empty array, which might mean something else entirely. For the same reason there is no shorter constructor that leaves the lists out. A null needle, a null rule set or a null entry inside a list fails with a NullPointerException while the query is being built, before anything reaches native code.

Some positions remain order-sensitive, and I prefer to say so than to hide it. only and skip are both byte[][] in the ProjectQuery constructor, so they can still be exchanged, though now in one place and not in two. The four longs of netSyncCompare also keep their relative order: remote, local, omitRegistryBytes, omitRegistryLegacy. Wrapping each long in its own type would add a lot of ceremony for one call, whereas the booleans are where a bare literal tells the reader nothing.

I also consider a builder with one method per flag. It reads well, but it needs a class for each call and a rule for values nobody has set, which brings back the question of what an absent only list means. Int bit masks would be compact, yet a mask for one call could be handed to another without complaint. Sets of enum constants avoid both problems, and the small allocation is negligible next to a project search or a sync comparison.

Two comments need attention. The opening one says every method is static and native, which stops being true once plain Java forwards exist, so it has to describe both kinds while keeping the remark that the class holds no state of its own. The one on findSet tells callers to keep the declared order, and that advice now applies to the positional form only. The remark on netSyncCompare about seven positional arguments still describes the method it sits on and can stay.

Tests should pin the mapping. With the library loaded, each FindReach constant on its own should give the same findSet result as the positional call with only that boolean true, and the empty set the same as four falses; the same pattern suits MatchRule and CompareFlag. Building a ProjectQuery does not initialise Native, since creating a nested class does not initialise its outer one, so construction can be tested without the library: an empty rule set and null path lists are accepted, and a null needle is refused. One more case should alter the caller's arrays and rule set after construction and confirm that the search still runs on the first values.

@@ -1,11 +1,15 @@
 /*
  * Declares static JNI entry points into the native library hdjni, which is loaded once when the
- * class is first initialised. Every method is static and native, so callers use them without an
- * instance, and the class keeps no Java-side state. Text and paths cross the boundary as byte
+ * class is first initialised. The entry points are static and native. Beside a few of them sits a
+ * static Java overload that takes its flags by name and forwards to the native form. Callers need
+ * no instance, and the class keeps no Java-side state. Text and paths cross the boundary as byte
  * arrays rather than Strings, so callers choose the encoding. Many calls also take a long doc
  * value. None of them are synchronized, so any threading rules live in the native library.
  */
 package com.rf.htmldesigner;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Thin Java bindings to the hdjni shared library.
@@ -33,11 +37,25 @@
 
     /**
      * Four booleans sit in a row after the byte arrays, and Java cannot catch two of them being
-     * swapped, so callers must keep the declared order belowProject, widen, siblings, branch.
+     * swapped, so callers of this form must keep the declared order belowProject, widen, siblings,
+     * branch. The overload that takes a set of FindReach has no such order to keep.
      */
     public static final native int[] findSet(long doc, long onlineHost, byte[] json,
                                        byte[] project, boolean belowProject,
                                        boolean widen, boolean siblings, boolean branch);
+
+    /**
+     * The same call with its booleans named: each constant in reach is passed as true and each one
+     * left out as false.
+     */
+    public static final int[] findSet(long doc, long onlineHost, byte[] json, byte[] project,
+                                      Set<FindReach> reach) {
+        return findSet(doc, onlineHost, json, project,
+                reach.contains(FindReach.BELOW_PROJECT),
+                reach.contains(FindReach.WIDEN),
+                reach.contains(FindReach.SIBLINGS),
+                reach.contains(FindReach.BRANCH));
+    }
 
     public static final native long logRevision();
 
@@ -258,6 +276,19 @@
      */
     public static final native byte[] projectReplaceAll(byte[] root, byte[] needle, byte[] replacement, boolean useRegex, boolean matchCase, boolean wholeWord, byte[][] only, byte[][] skip);
 
+    /**
+     * Takes the needle, rules and path lists from query. Passing the query that was given to
+     * projectSearchStart keeps the replacement on the same terms as that search.
+     */
+    public static final byte[] projectReplaceAll(byte[] root, ProjectQuery query,
+                                                 byte[] replacement) {
+        return projectReplaceAll(root, query.needle, replacement,
+                query.rules.contains(MatchRule.REGEX),
+                query.rules.contains(MatchRule.MATCH_CASE),
+                query.rules.contains(MatchRule.WHOLE_WORD),
+                query.only, query.skip);
+    }
+
     public static final native void projectSearchCancel(long handle);
 
     /**
@@ -265,6 +296,18 @@
      * receive; the call itself reports an int.
      */
     public static final native int projectSearchStart(long handle, byte[][] roots, byte[] needle, boolean useRegex, boolean matchCase, boolean wholeWord, byte[][] only, byte[][] skip);
+
+    /**
+     * Takes the needle, rules and path lists from query, which can afterwards be handed to
+     * projectReplaceAll as it is.
+     */
+    public static final int projectSearchStart(long handle, byte[][] roots, ProjectQuery query) {
+        return projectSearchStart(handle, roots, query.needle,
+                query.rules.contains(MatchRule.REGEX),
+                query.rules.contains(MatchRule.MATCH_CASE),
+                query.rules.contains(MatchRule.WHOLE_WORD),
+                query.only, query.skip);
+    }
 
     public static final native byte[] projectSearchTake(long handle);
 
@@ -346,6 +389,21 @@
      * mix booleans and longs.
      */
     public static final native int netSyncCompare(boolean startAtProject, long remote, long local, boolean nonRecursive, boolean options, long omitRegistryBytes, long omitRegistryLegacy);
+
+    /**
+     * The same call with its booleans named: each constant in flags is passed as true and each one
+     * left out as false. The four longs keep the relative order they have in the native form.
+     */
+    public static final int netSyncCompare(Set<CompareFlag> flags, long remote, long local,
+                                           long omitRegistryBytes, long omitRegistryLegacy) {
+        return netSyncCompare(
+                flags.contains(CompareFlag.START_AT_PROJECT),
+                remote, local,
+                flags.contains(CompareFlag.NON_RECURSIVE),
+                flags.contains(CompareFlag.OPTIONS),
+                omitRegistryBytes, omitRegistryLegacy);
+    }
+
     public static final native byte[] connGetPassword(byte[] prompt);
 
     public static final native int netList(long doc, byte[] conn);
@@ -370,4 +428,70 @@
      */
     public static final native boolean siteSet(byte[] optionId, byte[] value);
     public static final native byte[] siteGet(byte[] optionId);
+
+    /**
+     * The flags of findSet. Each constant stands for the boolean parameter of the same name.
+     */
+    public enum FindReach {
+        BELOW_PROJECT,
+        WIDEN,
+        SIBLINGS,
+        BRANCH
+    }
+
+    /**
+     * The matching flags shared by projectSearchStart and projectReplaceAll, where REGEX stands for
+     * useRegex and the others for the boolean parameters of the same name.
+     */
+    public enum MatchRule {
+        REGEX,
+        MATCH_CASE,
+        WHOLE_WORD
+    }
+
+    /**
+     * The flags of netSyncCompare. Each constant stands for the boolean parameter of the same name.
+     */
+    public enum CompareFlag {
+        START_AT_PROJECT,
+        NON_RECURSIVE,
+        OPTIONS
+    }
+
+    /**
+     * What a project search looks for and where, held once so that a search and the replacement
+     * after it can use the same values. Everything is copied on construction, so later changes to
+     * the caller's arrays or rule set do not reach a query that already exists.
+     */
+    public static final class ProjectQuery {
+
+        private final byte[] needle;
+        private final Set<MatchRule> rules;
+        private final byte[][] only;
+        private final byte[][] skip;
+
+        /**
+         * only and skip have the same type, so their order matters here. A null list is passed on
+         * to the native side as null.
+         */
+        public ProjectQuery(byte[] needle, Set<MatchRule> rules, byte[][] only, byte[][] skip) {
+            this.needle = needle.clone();
+            // EnumSet.copyOf rejects an empty set that is not itself an EnumSet.
+            this.rules = EnumSet.noneOf(MatchRule.class);
+            this.rules.addAll(rules);
+            this.only = copyPaths(only);
+            this.skip = copyPaths(skip);
+        }
+
+        private static byte[][] copyPaths(byte[][] paths) {
+            if (paths == null) {
+                return null;
+            }
+            byte[][] copy = new byte[paths.length][];
+            for (int i = 0; i < paths.length; i++) {
+                copy[i] = paths[i].clone();
+            }
+            return copy;
+        }
+    }
 }
